When an autopay is filled from a DTO whose autopay source or account has been archived, the association silently becomes null. Nothing records that this happened, or which reference was affected. An autopay without its account entity then also reports no owning lists, equally silently, so someone asking why it is missing from an account has nothing to go on. Please make both situations traceable in the log, with the ids involved. Keep it modest in volume, and don't write external account numbers or names. Apart from the log output, behaviour should stay as it is.

Two catch blocks handle EntityIsArchivedError when the associations are fetched from the DTO, one around fetchAutopaySource and one around fetchAccount. Each does a single thing: it sets the field to null. Tolerating an archived target looks deliberate, so I keep it. The trouble is that the error is the only evidence of why the association is empty, and it is thrown away. For the account, _id_account has already been taken from the DTO when the fetch fails, so the entity ends up with an id but no account, and nothing explains the mismatch.

The effect shows up somewhere else. Where the owning lists are collected, an account is added to owners only if myAccount is not null; otherwise the empty list is returned. That is a valid answer for an autopay that never had an account, but it looks the same for one whose account is archived. Whoever calls it probably uses the result to keep the account's autopay list up to date, though I would have to check that. Either way, the person investigating sees a missing autopay and no hint of a cause.

Take an autopay whose id prints as 17 and whose DTO carries account id 42, with account 42 archived. Today fetchAccount throws, account becomes null, and the log stays empty. Afterwards account still becomes null, and the log holds "AccountAutopay 17: account 42 is archived, association left null". If the owning lists are then requested with FINE enabled, a second message reads "AccountAutopay 17 has no account entity (account id 42), so it belongs to no owning list". The list returned is empty in both versions.

The level deserves some thought. An archived reference is something this code expects and survives, so WARNING would overstate it, and if DTOs are also applied when entities are read in, which is probable, the same record could be reported many times. INFO with one line is enough to find the case under an ordinary configuration. The stack trace is worth having only when someone is actively digging, so I attach the error only when FINE is enabled. The owning list message goes out at FINE, because having no account is legitimate there and the question may be asked often.

Both catch blocks need the same message with a different association name and id, so one private helper keeps the wording and level rule in one place. I call it after the assignment to null, so the message describes the state the entity is really in. The reference id parameter is an Object, since the helper only prints it and has no need of the specific id types. For logging itself I use java.util.logging: it comes with the platform, and it lets me avoid guessing whether the framework offers a logger of its own. Rethrowing, or clearing the id along with the entity, would also expose the problem, but either would change what callers get.

Some edge cases affect the wording. An autopay that is still being added may have no id yet, and the message then simply prints null in that position, while the reference id still identifies the target. In the owning list message I don't claim that the account is archived, because at that point the code knows only that there is no account entity. Printing the account id beside that fact lets the reader tell an unresolved reference from an absent one. How readable the ids are depends on their own string form, which still has to be checked.

An autopay record sits close to payment details, so the messages are limited to the ids of the autopay and its references plus the association name. The comment on the logger states this as a rule, so that a later message doesn't casually include an external account number or a person's name. The error's own text appears only with the trace, at FINE.

A test should attach a handler to the logger and apply a DTO whose account fetch raises EntityIsArchivedError. It should pin down one INFO record naming both ids, with no throwable at INFO and with the error attached at FINE, and it should check that account is still null. The same case is needed for the autopay source. A third case should ask an autopay without an account for its owning lists and expect an empty list, one record at FINE and none at INFO. With both references resolvable, neither message should appear.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The concrete persistence code for the AccountAutopay entity.
@@ -27,6 +29,11 @@
  */
 public class AccountAutopay_Per extends AccountAutopay_Impl
   implements AccountAutopay, FrameworkBusinessEntity<AccountAutopay> {
+
+  /**
+   * Messages identify records by id only; external account numbers and names must not be logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AccountAutopay_Per.class.getName());
 
   /**
    * Plain and lookup fields are held directly; each association is held twice, as an id and as the
@@ -283,6 +290,11 @@
     Account myAccount = this.getAccount();
     if (myAccount != null) {
       owners.add(myAccount.getAutopays());
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      // The id tells an unresolved account apart from one that was never set.
+      LOGGER.fine("AccountAutopay " + this.getPrivateId() + " has no account entity (account id "
+          + this._id_account + "), so it belongs to no owning list");
     }
 
     return owners;
@@ -340,6 +352,7 @@
       }
       catch (EntityIsArchivedError error) {
         this.autopaySource = null;
+        this.logArchivedReference("autopaySource", this._id_autopaySource, error);
       }
       this._id_account = dto.getAccountId();
       this.validateForeignKeyExists(this._id_account);
@@ -349,12 +362,37 @@
       }
       catch (EntityIsArchivedError error) {
         this.account = null;
+        this.logArchivedReference("account", this._id_account, error);
       }
       // Applied last, once every field has been taken from the DTO.
       this.touchVersion(dto.getVersion());
     }
 
     return oldDTO;
+  }
+
+  /**
+   * Records that an association was left null because the entity it refers to is archived.
+   *
+   * @param association - The name of the association that was left null.
+   * @param referenceId - The id of the archived entity, as given by the DTO.
+   * @param error - The error raised while fetching the archived entity.
+   */
+  private void logArchivedReference(String association, Object referenceId,
+    EntityIsArchivedError error) {
+    if (!LOGGER.isLoggable(Level.INFO)) {
+      return;
+    }
+    String message = "AccountAutopay " + this.getPrivateId() + ": " + association + " "
+        + referenceId + " is archived, association left null";
+
+    // An archived reference is tolerated, so the stack trace is added only for detailed logging.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.INFO, message, error);
+    }
+    else {
+      LOGGER.info(message);
+    }
   }
 
   /**
